When the first photo on the doctor licence screen is cleared and a second photo exists, the second photo moves into slot one. Two things go wrong in that case. The moved photo is scaled to slot one's current size even when that view has just been made visible and may not have been laid out yet. The upload marks are also only refreshed when both slots end up empty, so after a move they still describe the old state. The move should show a properly scaled photo, and the marks should be refreshed after every clear.

The listener has two branches. If photoPath2 is set, it copies that path into photoPath1, decodes it with ImageUtil.decodeScaledBitmap at photoImage1's getWidth() and getHeight(), puts the bitmap into photoImage1 and then makes that view visible. After that it resets slot two to its placeholder. Otherwise it empties slot one, hides photoImage2 and calls activity.applyUploadMarks(). The tracking call runs after either branch.

The first weakness is the decode size. The existing comment says the view must already be laid out for a sensible scale, yet the branch also calls setVisibility(View.VISIBLE) on photoImage1, which suggests the view can arrive here hidden. A view that has never been laid out reports 0 for width and height. Take photoPath2 = "a.jpg" with photoImage1 not yet measured. Today the call is decodeScaledBitmap("a.jpg", 0, 0), and the result depends on whatever the utility makes of a zero target. It is not a bitmap sized to the slot. With a laid-out 300×200 slot, today's decode is at 300×200 and comes out fine.

The second weakness is the marks. applyUploadMarks() runs only in the empty branch. The move branch also changes the slot state, because photoPath2 becomes null and slot two returns to its placeholder. The marks are probably derived from those paths, so after a move they still show two photos. The simplest consistent rule is to refresh the marks once, after either branch, and just before the tracking call, which already follows the same "after either branch" pattern.

For the decode, I move the display logic into a private helper that sets zero padding and visibility first. If photoImage1 already has a positive width and height, it decodes right away, exactly as today. If not, it posts the decode to the view. A runnable posted after a visibility change should probably run after the layout pass that the change requests, so the view then reports its real size. I considered passing a fixed fallback size to the decoder instead. That would pick an arbitrary scale and could still mismatch the slot, so I prefer deferring the decode. I also considered a global layout listener. It needs registering and unregistering for a single use, while post is already on the view and is enough here.

Deferring opens an edge case: the user may clear slot one again before the posted decode runs. The second click would take the empty branch and set photoPath1 to null, and a late decode would then put the old photo back into a reset placeholder. The deferred work therefore checks that photoPath1 still equals the path it was posted for, using TextUtils.equals, and does nothing otherwise. In the immediate case that check trivially passes, because photoPath1 was just assigned.

With the new lines, "a.jpg" moving into an unmeasured slot gets padding zeroed and the view made visible. The decode is deferred and, once the view reports for example 300×200, runs as decodeScaledBitmap("a.jpg", 300, 200). With a slot already at 300×200 the decode happens immediately at that size, as before. In both cases applyUploadMarks() now runs once the slot fields are updated. The empty branch behaves as before, except that applyUploadMarks() is now called just after its closing brace instead of as its last statement. It still sees the emptied fields. The tracking call stays last. The class header comment has to change, since it says the marks are refreshed only when both slots are empty.

A test should pin down three things. First, after a move, photoPath1 holds the former photoPath2, photoPath2 is null and applyUploadMarks has been called. Second, a move into a zero-sized photoImage1 defers the decode and then decodes at the laid-out size. Third, a clear that follows before the deferred decode runs leaves photoImage1 without a bitmap. The constructor and the way the activity attaches the listener to deleteButton1 do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that empties slot one of the doctor licence screen while keeping photos packed
  * toward slot one. If photoPath2 is set, that photo moves into slot one and slot two is reset to
- * its placeholder. Otherwise slot one is reset, slot two is hidden, and applyUploadMarks refreshes
- * the screen. All state is held in the owning activity's fields.
+ * its placeholder. Otherwise slot one is reset and slot two is hidden. In both cases
+ * applyUploadMarks refreshes the screen afterwards. The moved photo is decoded once slot one has
+ * been laid out, so it is scaled to the view's real size. All state is held in the owning
+ * activity's fields.
  */
 package cn.dorvebex.android.account.certify;
 
@@ -23,6 +25,36 @@
         this.activity = activity;
     }
 
+    // Shows the photo at path in slot one. A view that has just become visible may not have been
+    // laid out yet and reports a zero size, so the decode then waits until after the next layout
+    // pass instead of scaling to a zero target.
+    private void showPhotoInSlotOne(final String path) {
+        // Zero padding lets the decoded photo fill the whole view.
+        activity.photoImage1.setPadding(0, 0, 0, 0);
+        activity.photoImage1.setVisibility(View.VISIBLE);
+        if (activity.photoImage1.getWidth() > 0 && activity.photoImage1.getHeight() > 0) {
+            decodeIntoSlotOne(path);
+        } else {
+            activity.photoImage1.post(new Runnable() {
+                @Override
+                public void run() {
+                    decodeIntoSlotOne(path);
+                }
+            });
+        }
+    }
+
+    private void decodeIntoSlotOne(String path) {
+        // A later click may have cleared or replaced slot one before a deferred decode runs.
+        if (!TextUtils.equals(path, activity.photoPath1)) {
+            return;
+        }
+        Bitmap bmp = ImageUtil.decodeScaledBitmap(path,
+                activity.photoImage1.getWidth(),
+                activity.photoImage1.getHeight());
+        activity.photoImage1.setImageBitmap(bmp);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -30,15 +62,7 @@
         // photoImage1, then photoPath2 is set to null.
         if (!TextUtils.isEmpty(activity.photoPath2)) {
             activity.photoPath1 = activity.photoPath2;
-            // The decode size is photoImage1's current width and height, so the view needs to be
-            // laid out for a sensible scale.
-            Bitmap bmp = ImageUtil.decodeScaledBitmap(activity.photoPath1,
-                    activity.photoImage1.getWidth(),
-                    activity.photoImage1.getHeight());
-            // Zero padding lets the decoded photo fill the whole view.
-            activity.photoImage1.setPadding(0, 0, 0, 0);
-            activity.photoImage1.setImageBitmap(bmp);
-            activity.photoImage1.setVisibility(View.VISIBLE);
+            showPhotoInSlotOne(activity.photoPath1);
             activity.removeButton1.setVisibility(View.VISIBLE);
             activity.photoPath2 = null;
             activity.deleteButton2.setVisibility(View.GONE);
@@ -54,10 +78,10 @@
             activity.photoImage1.setImageBitmap(null);
             activity.photoImage2.setVisibility(View.GONE);
             activity.removeButton1.setVisibility(View.GONE);
-            // applyUploadMarks is reached only after the reset, so it works from the emptied slot
-            // state.
-            activity.applyUploadMarks();
         }
+        // Both branches change which slots hold photos, so the marks are refreshed from the
+        // resulting slot state in either case.
+        activity.applyUploadMarks();
         // This runs after either branch, so each click is reported once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
